When a request made through Subscribe fails in transport or with an HTTP error status, the page that made it is never told. The loading dialog closes and an alert may appear, but the page cannot reset its own state. The login follow-up in getAdditionalLoginConfigInfo shows the gap: its comment promises false on failure, yet a failed request leaves its callback uncalled.

Let a page optionally learn that its request failed, 401 included, and make the login follow-up report false in that case. Existing Subscribe calls, alerts and the silent 401 must stay as they are.

Subscribe hands a page exactly one thing, the IApiReturn that runs when a non-null result arrives. Everything that goes wrong ends in the observer's onError, which removes the registration, dismisses the progress dialog, logs, and then either returns silently for a 401 or shows the generic server alert if the page is not finishing. Nothing in that path reaches the code that made the request. A page that disables a button or waits for an answer before its next step has no moment at which to undo that.

getAdditionalLoginConfigInfo is where this hurts inside the class itself. Its Javadoc says that success calls back true and that failure alerts and calls back false. The comment in its body admits the opposite for transport failures: onError dismisses and alerts, and the callback is not called. Only a response that arrives with a non-success code or empty content produces false. I know that CommonSetPwdActivity passes its own CommonCallback<Boolean> here, so such a caller waits for an answer that never comes.

Take a fetchAccountInfo call answered with HTTP 500 while the page is open. Under the present lines the dialog closes, the sys_err_server_fail alert shows, and the callback receives nothing. Under the new lines the same dialog and alert happen, and then the callback receives false. For a 401 the present code returns before the alert and the callback again hears nothing; afterwards there is still no alert, but the callback receives false.

The smallest shape that fits is a fourth parameter on Subscribe, a CommonCallback<Throwable> that may be null. The three-argument form keeps its signature and delegates with null, so every page that calls it compiles as before and gets the same handling. CommonCallback is already imported and used for the login follow-up, so no new type is needed. Adding a failure method to IApiReturn is the alternative the code suggests, but pages implement that interface anonymously, and a new abstract method would break each of them.

I pass the Throwable rather than a plain signal because the 401 case differs from the rest: the user has seen no message. A page that cares can inspect the exception, while the login follow-up ignores it and reports false. This also means the early return in onError has to go. I turn the two conditions into one guard around the alert, so a 401 still skips it, a finishing page still skips it, and both then reach the failure callback.

The order inside onError matters. The existing failure branch of the login follow-up shows its alert first and calls back false second, and I keep that order for failed requests. The callback in the toMain overload begins with dismissProgress, which now runs after onError has already dismissed the dialog. That repeated dismissal is probably harmless, since onError itself dismisses without knowing whether a dialog is up, but DialogUtil is worth checking on that point. With success being false, the overload does not navigate or finish the activity.

There is a trap in RxJava 1. If apiReturn.run throws, the safe subscriber wrapped around the observer routes the exception to onError. Without care, a caller whose handling of true throws would then receive false for the same request. I therefore keep a flag in the observer, set just before the result is handed over, and call the failure callback only while it is unset. The alert for such an exception stays as it is today; the flag affects only the new callback. Both methods run on the main thread, so a plain boolean is enough.

The flag has a consequence I accept. If handling the result of the login follow-up throws before it reaches its callback, the caller still hears nothing, exactly as now. That is a fault in handling a response, not a failed request. A null result is a similar boundary: onNext skips apiReturn for it today, and it does not come through onError, so it triggers neither callback. I leave that alone, because there is no Throwable to report and the need here is about requests that fail.

A finishing page deserves a word too. The alert is withheld because its window is going away, but onNext hands over results without asking isFinishing, so the failure callback follows the same rule. Requests of a destroyed page are probably unsubscribed through RxApiManager before that, in which case neither callback runs.

Tests should pin an HTTP 500 giving one alert followed by exactly one false, and a 401 giving no alert and exactly one false. An exception thrown by the caller on receiving true must not produce a later false. A three-argument Subscribe that fails should behave as before, with no attempt to call a missing callback. The Javadoc of the login follow-up and its inner comment also need rewording, since the remark that the callback is not called becomes false.

@@ -295,6 +295,18 @@
      * @param dismissProgress 交回结果前是否关闭加载框；为 false 时由 apiReturn 自行关闭
      */
     public <T> void Subscribe(Observable<ApiResult<T>> observable, final boolean dismissProgress, final IApiReturn<T> apiReturn) {
+        Subscribe(observable, dismissProgress, apiReturn, null);
+    }
+
+    /**
+     * 在 io 线程请求，在主线程把结果交给 apiReturn（见上），请求失败时另外通知 onFailure。
+     *
+     * @param dismissProgress 交回结果前是否关闭加载框；为 false 时由 apiReturn 自行关闭
+     * @param onFailure       请求失败（包括 401）时在主线程回调，此时加载框已关闭、提示已弹出；
+     *                        结果已交给 apiReturn 后不再回调；不需要时为 null
+     */
+    public <T> void Subscribe(Observable<ApiResult<T>> observable, final boolean dismissProgress,
+                              final IApiReturn<T> apiReturn, final CommonCallback<Throwable> onFailure) {
         // The observable's hash keys both the registration made at the end under this page and its
         // removal in onCompleted and onError.
         final int key = observable.hashCode();
@@ -304,6 +316,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<T>>() {
+                    /**
+                     * Set once apiReturn has been given a result. An exception thrown by apiReturn
+                     * also arrives in onError, and must not be reported as a failed request.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
                         RxApiManager.instance().cancel(TbiAppActivity.this, key);
@@ -315,12 +333,15 @@
                         DialogUtil.dismissProgress();
                         LogMe.e(e.getMessage(), e);
                         // A 401 is logged and the dialog dismissed, but no alert is shown.
-                        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                            return;
+                        boolean unauthorized = e instanceof HttpException && ((HttpException) e).code() == 401;
+                        // A finishing page gets no alert, since its window is going away.
+                        if (!unauthorized && !isFinishing()) {
+                            DialogUtil.showAlert(TbiAppActivity.this, getString(R.string.sys_err_server_fail), null);
                         }
-                        // A finishing page gets no alert, since its window is going away.
-                        if (!isFinishing()) {
-                            DialogUtil.showAlert(TbiAppActivity.this, getString(R.string.sys_err_server_fail), null);
+                        // Told last and for every failed request, so a 401 without an alert still
+                        // reaches the page.
+                        if (onFailure != null && !delivered) {
+                            onFailure.onCallBack(e);
                         }
                     }
 
@@ -333,6 +354,7 @@
                             DialogUtil.dismissProgress();
                         }
                         if (result != null) {
+                            delivered = true;
                             apiReturn.run(result);
                         }
                     }
@@ -344,13 +366,13 @@
 
     /**
      * 登录后补充登录信息：按用户 id 取账户信息，合并进当前登录信息并保存。
-     * 成功时回调 true，失败时提示并回调 false
+     * 成功时回调 true；请求失败或返回不成功时提示（401 不提示）并回调 false
      */
     public void getAdditionalLoginConfigInfo(final String userId, final String token, final Activity activity,
                                              final CommonCallback<Boolean> callback) {
-        // dismissProgress is false, so the dialog remains until the caller's callback. A transport
-        // failure goes to Subscribe's onError, which dismisses it and alerts, and callback is then
-        // not called.
+        // dismissProgress is false, so after a response the dialog remains until the caller's
+        // callback. A failed request goes to Subscribe's onError, which dismisses it and alerts
+        // (except for a 401) before the failure callback below reports false.
         Subscribe(getTbiApplication().getApiService(ApiUserService.class).fetchAccountInfo(userId), false,
                 new IApiReturn<LoginConfig>() {
                     @Override
@@ -388,6 +410,11 @@
                             callback.onCallBack(false);
                         }
                     }
+                }, new CommonCallback<Throwable>() {
+                    @Override
+                    public void onCallBack(Throwable e) {
+                        callback.onCallBack(false);
+                    }
                 });
     }
 
@@ -400,7 +427,8 @@
         getAdditionalLoginConfigInfo(userId, token, activity, new CommonCallback<Boolean>() {
             @Override
             public void onCallBack(Boolean success) {
-                // Runs for both outcomes and closes the dialog the first overload left open.
+                // Runs for both outcomes and closes the dialog the first overload left open. After
+                // a failed request Subscribe has already closed it.
                 DialogUtil.dismissProgress();
                 // On success with toMain, the main page opens and the given activity, not
                 // necessarily this page, is finished.
